Dragging the window edge makes the upload command pane do far more work than it needs. On every resize the pane gets a fresh layout manager, and each label, field, combo box and button is taken out of the pane and put back, even when nothing ends up in a different place. That is wasted work in the middle of a drag, and it can cost the title or summary field its keyboard focus. Resizing should keep the controls in the pane and do only the work that a real change of position requires. Every control must end up exactly where it does today.

The expensive part of this pane is what happens each time its size changes. The comment in myAddComp says outright that calling it again for an existing child is what lets myReLayout run on every resize. So these lines are not one-time setup code. They run again and again while somebody drags a window edge, and that makes them the hot path here.

Two things happen on each pass. First, myReLayout calls setLayout with a new SpringLayout, which throws away every constraint the previous pass established. Then myAddComp builds four constant springs and a Constraints object and hands them to add. When add receives a component that already has a parent, the container first removes it from that parent and then inserts it again. The comment describes this as moving the component, and the end result does look like a move, but the mechanism is a full removal and insertion.

A removal and an insertion are not cheap in AWT. Each one invalidates the container, runs the removeNotify and addNotify chain, and tells any container listeners. Removing the component that owns the focus also makes AWT pass the focus on, so a user who is typing a title while the window changes size can probably lose the caret. None of this is needed in order to change four integers.

The root cause is the throwaway layout manager. As long as the layout is replaced on each pass, the constraints have to be registered again, and add is the obvious way to do that. If one SpringLayout stays for the life of the pane, it remembers where each component was placed, and the next pass can ask for those constraints and adjust them. So I keep the layout in a field and install it once in the constructor, before myReLayout adds the first component.

With a lasting layout, myAddComp splits naturally in two. If the component's parent is not this pane, it goes on building the springs and calling add exactly as now. If the parent is already this pane, it hands over to a small method that fetches the component's Constraints from the layout and updates them in place. I keep the name and signature of myAddComp, so the placement calls in myReLayout need no change at all.

Updating in place also makes a comparison possible, and that is where the larger saving lies. The grid comes from whole-number division: ySpace is CommpHeight/6 and xSpace is CommpWidth/20. With a CommpHeight of 535 the row spacing is 89, and with 536 it is still 89. With a CommpWidth of 360 the column spacing is 18, and with 361 it is still 18. In a slow drag, many consecutive steps should therefore ask for the positions the components already have.

Take the submit button with insets.top at 50, Xshift at 2 and ySpace at 89. Its y is 50+2+5*89, which is 497, and its width is 65+25, which is 90. If the next step yields the same inputs, the present lines still build new springs, remove the button and add it again at 497. Under the new lines the four values are compared with the stored ones, all four match, and nothing is created or touched. If ySpace grows to 90 while the rest holds, y becomes 502. Then only the y spring is replaced, and the x, width and height springs stay as they are.

I compare against getPreferredValue of the stored spring, because for a constant spring that is the number it was created with. It does not depend on whether a layout pass has run in between. The alternative is a separate map of rectangles per component, but that would duplicate what the layout already holds and could drift away from it.

Replacing one spring on a Constraints object needs a little care, since SpringLayout tracks which edges were set most recently and drops older ones when an axis becomes overconstrained. Here each axis only ever carries a position and an extent, through setX with setWidth and setY with setHeight. Setting one of those again replaces the same entry and pushes nothing out, so updating only x leaves the width intact.

Once the moves are counted, the closing revalidate can be conditional as well. A flag is cleared at the start of myReLayout and set whenever a component is added or any of its springs is replaced. If it is still clear at the end, no constraint has changed and asking for another layout pass gains nothing. A change in the pane's own size is not lost by this, because Swing invalidates a container when its bounds change, independently of this call. The enclosing panel probably revalidates itself on a resize too, but the correctness of the skip does not rest on that.

I considered a simpler guard that remembers the last pane size and returns early when it is equal. It would catch repeated events at one size, but it misses the common case of a pixel or two of growth that rounds to the same grid, and the remaining passes would still remove and re-add everything. Comparing each component covers both situations, and it also keeps the cost of a partial move down to the axis that actually moved.

The edge cases come down to values myAddComp already handles. Negative positions are clamped to 0 before the new branch, so a position that stays negative across two passes compares as 0 against 0 and counts as unmoved. Width and height are passed on without clamping and are compared in the same raw form, so an odd extent in a tiny pane is treated as it is today. In the constructor the components have no parent yet, so the first pass takes the add path for each of them and sets the flag. If something ever removed a component from the pane, the parent check would fail and the next pass would add it again.

The order of the children, which affects painting and the default focus traversal, should not change. Today each pass re-adds the components in the sequence of the calls in myReLayout, so the final order is that sequence. With a single add the order is fixed by the first pass, which makes the same calls. What an observer can notice is that container listeners on the pane no longer receive removal and insertion events on a resize, and that a focused field keeps its focus.

A test should pin the outcome as well as the saving. It can put the pane through a series of sizes, lay it out, and check that every child has the same bounds as in a pane that goes straight to the last size. It can also attach a ContainerListener after construction and require that further relayouts fire no events. A third check is to run two relayouts at one size and require that the springs in the layout's constraints are the same objects afterwards, which shows that an unmoved component is left alone.

@@ -142,12 +142,27 @@
 		IsFreeSet	isFree;
 		
 		private String	currentDir="";
+		
+		/**
+		 * Stays the layout for the whole life of the pane, so the places given to the components
+		 * are kept from one resize to the next and can be compared with the new ones.
+		 */
+		private SpringLayout	springLayout=new SpringLayout();
+		/**
+		 * Set as soon as a component is added or gets a new place during a run of myReLayout,
+		 * which revalidates only in that case.
+		 */
+		private boolean	compMoved=false;
+		
 		/** 构造函数*/
 		
 		public UpLoadCommandPane()
 		{
 			super();
 			createComp();
+			// The layout has to be set before myReLayout adds the first component, and it is
+			// never replaced afterwards.
+			setLayout(springLayout);
 			addListener();
 			myReLayout();
 		}
@@ -218,13 +233,21 @@
 			// Only negative positions are clamped to 0; width and height are passed on unchanged.
 			if(x<0)x=0;
 			if(y<0)y=0;
+			// A component that is already a child is only moved. Adding it again would first
+			// remove it from the pane, which is too costly for something that runs on every
+			// resize and can take the focus away from a text field.
+			if(com.getParent()==this)
+			{
+				moveComp(com,x,y,w,h);
+				return;
+			}
 			Spring xSpring,ySpring,widthSpring,heigthSpring;
 			xSpring=Spring.constant(x);
 			ySpring=Spring.constant(y);
 			widthSpring=Spring.constant(w);
 			heigthSpring=Spring.constant(h);
-			// Calling this again for a component that is already a child moves it rather than
-			// adding a second copy, which is what lets myReLayout run on every resize.
+			// Only the first call for a component gets this far.
+			compMoved=true;
 			add(com,new SpringLayout.Constraints(xSpring,ySpring
 													,widthSpring,heigthSpring));			
 		}	
@@ -234,6 +257,38 @@
 			open.addActionListener(new OpenListener());			
 			submit.addActionListener(new SubmitListener());
 		}
+		/**
+		 * Gives a component that is already a child its new place. Only the springs whose value
+		 * differs are replaced; when all four are equal, nothing is created and compMoved is left
+		 * as it is.
+		 */
+		private void moveComp(JComponent com,int x,int y,int w,int h)
+		{
+			SpringLayout.Constraints place=springLayout.getConstraints(com);
+			// All springs of the pane are constants, so the preferred value is the number that
+			// was given when the spring was made.
+			if(place.getX().getPreferredValue()!=x)
+			{
+				place.setX(Spring.constant(x));
+				compMoved=true;
+			}
+			if(place.getY().getPreferredValue()!=y)
+			{
+				place.setY(Spring.constant(y));
+				compMoved=true;
+			}
+			if(place.getWidth().getPreferredValue()!=w)
+			{
+				place.setWidth(Spring.constant(w));
+				compMoved=true;
+			}
+			if(place.getHeight().getPreferredValue()!=h)
+			{
+				place.setHeight(Spring.constant(h));
+				compMoved=true;
+			}
+		}
+		
 		protected void myReLayout()
 		{
 			/** 按钮占用的空间*/
@@ -243,7 +298,8 @@
 			int buttonWidth=65;
 			int labelWidth=90;
 			
-			setLayout(new SpringLayout());
+			// myAddComp and moveComp set this again when something really changes.
+			compMoved=false;
 			
 			Dimension size=this.getSize();
 			int totalHeight=size.height;
@@ -256,7 +312,9 @@
 			int CommpHeight=totalHeight-insets.top-insets.bottom;
 			int CommpWidth=totalWidth-insets.left-insets.right;
 			
-			// The height is split into six row spacings, for rows 0 to 5.
+			// The height is split into six row spacings, for rows 0 to 5. These are whole-number
+			// divisions, so a resize by a pixel or two often gives the same spacings as before,
+			// and then moveComp finds little or nothing to change.
 			int ySpace=CommpHeight/6;
 			int xSpace=CommpWidth/20;
 			
@@ -348,8 +406,12 @@
 			myAddComp(submit,insets.left+Yshift+insets.left+Yshift+labelWidth+xSpace*7+buttonWidth+12+buttonWidth-(insets.left+Yshift+labelWidth)+5		
 											,insets.top+Xshift+5*ySpace
 											,buttonWidth+25,buttonHeight);
-			// Revalidation makes the newly set constraints take effect.
-			revalidate();
+			// Revalidation makes the newly set constraints take effect; when no component was
+			// added or moved, the constraints are the old ones and there is nothing to apply.
+			if(compMoved)
+			{
+				revalidate();
+			}
 	
 		}
 
